The Bootstrap tables screen pairs each table class with an "Example" entry, but the first six examples are identical: a plain tab-separated dump of the same three names and emails. None of them shows the class being described, so a reader learning `.table-striped` or `.table-hover` sees nothing that tells those classes apart. The contextual-classes example shows no row classes at all. Only the responsive example shows real markup.

Each example should show the HTML a reader would write, with the class under discussion in place. The headings, descriptions, entry count and order stay as they are.

Today getAllItemList builds fourteen DescriptionTopSetData entries in seven pairs. Six of the odd-index entries are the same literal string: "Example" followed by a tab-separated header row and three data rows for John Doe, Mary Moe and July Dooley. They follow headings as different as "Striped Rows", "Bordered Table" and "Contextual Classes", but the examples never mention table-striped, table-bordered or any contextual class. The one example that teaches something is the last one, which shows the markup for the responsive wrapper. The method's own javadoc admits the cost: any change to the sample data has to be repeated in six places.

The descriptions promise that a class on the table element changes how it looks, so the examples should show that class on that element. I want each table example to be the markup itself. That means a table tag carrying "table" plus the class being described, a thead with the three column headings, and a tbody with the three sample rows as td cells. For the contextual pair, each body row carries its own class, because the description says those classes go on tr or td elements. This also matches the two-space indented markup the responsive example already uses, so the seven examples read alike.

The obvious cheap fix would be six more hand-written multi-line literals, one per class, each a variant of the responsive one. That makes the duplication the javadoc complains about much worse: every example would be about twenty lines of near-identical escaped markup, and the sample people would still be copied six times. Instead I keep the people in one place, as a SAMPLE_ROWS array of first name, last name and email, with a matching SAMPLE_HEADINGS array. A private tableExample method builds the string from a table class attribute and an optional array of row classes. Each of the six calls then differs only in what it is about. I leave the responsive example as a literal because it deliberately elides the table body with "...", and the point of that entry is the wrapping div, not the table.

The builder prefixes "Example\n", because the adapter probably treats the first line of each entry as its title, just as the current strings do. It ends with "</table>" and no trailing newline, like the responsive entry ends with "</div>". For row classes, null means no row gets a class. A shorter array, or a null element, leaves the remaining rows plain, so a caller never hits an index error by passing fewer classes than there are rows.

Take the striped pair as an example. Today its example text is "Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\n…", the same as every other table example. With tableExample("table table-striped", null) it becomes "Example\n<table class=\"table table-striped\">\n  <thead>\n    <tr>\n      <th>Firstname</th>…" followed by three "    <tr>" blocks of td cells, then "  </tbody>\n</table>". For the contextual pair, passing {"success", "danger", "info"} gives body rows that open with <tr class="success">, <tr class="danger"> and <tr class="info"> in that order, so John, Mary and July each show a different contextual class.

The descriptions, the headings, the count of fourteen entries and their order all stay the same. Only the six example strings change, so the even and odd pairing that the onCreateView comment relies on still holds. The fragment is still created through its no-argument constructor, and nothing outside the class sees the private method or the arrays. onCreateView and its one-column GridLayoutManager need no change. The markup lines are longer than the tab-separated rows, and in a one-column list they probably wrap or scroll inside the adapter's text view the same way the responsive example already does.

The javadoc on getAllItemList becomes false, because it says the six examples reuse the same tab-separated rows and must be edited one by one. I rewrite it to say that the examples are built from the shared sample rows and show each class in the markup. I also document the new fields and the builder, including how null and short row-class arrays behave.

The arrays are static final because the sample is fixed text that belongs to the class, not to a view. The builder uses a plain StringBuilder and for loops, in keeping with the file's older style, which spells out the generic type instead of using the diamond.

A test should pin down several things. getAllItemList still returns fourteen entries. Every odd entry still starts with "Example\n". The entry after "Striped Rows" contains <table class="table table-striped">, and likewise for the bordered, hover and condensed pairs. The basic example's table element carries only class="table". The contextual example contains <tr class="danger"> and every data row has a class. The six description strings are unchanged from today. A direct check of tableExample with a one-element row-class array should show that only the first row gets a class.

@@ -30,6 +30,16 @@
      */
     private GridLayoutManager lLayout;
 
+    /** Column headings shared by every table example. */
+    private static final String[] SAMPLE_HEADINGS = {"Firstname", "Lastname", "Email"};
+
+    /** Sample rows shared by every table example, in the order of SAMPLE_HEADINGS. */
+    private static final String[][] SAMPLE_ROWS = {
+            {"John", "Doe", "john@example.com"},
+            {"Mary", "Moe", "mary@example.com"},
+            {"July", "Dooley", "july@example.com"}
+    };
+
     @Nullable
 
     @Override
@@ -50,27 +60,60 @@
 
     /**
      * Returns 14 entries in seven pairs: a class description at each even index and its example at
-     * the next odd index. The six table examples reuse the same tab-separated rows, so a change to
-     * the sample data must be made in each of them; the last pair ends with markup for the
-     * responsive wrapper instead.
+     * the next odd index. The six table examples are built by tableExample from the shared sample
+     * rows and show the table markup with the class being described, so the sample data lives in
+     * one place; the last pair ends with markup for the responsive wrapper instead.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("Bootstrap Basic Table\nA basic Bootstrap table has a light padding and only horizontal dividers.\n\nThe .table class adds basic styling to a table:"));
-        allItems.add(new DescriptionTopSetData("Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\nMary\tMoe\tmary@example.com\nJuly\tDooley\tjuly@example.com"));
+        allItems.add(new DescriptionTopSetData(tableExample("table", null)));
         allItems.add(new DescriptionTopSetData("Striped Rows\nThe .table-striped class adds zebra-stripes to a table:"));
-        allItems.add(new DescriptionTopSetData("Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\nMary\tMoe\tmary@example.com\nJuly\tDooley\tjuly@example.com"));
+        allItems.add(new DescriptionTopSetData(tableExample("table table-striped", null)));
         allItems.add(new DescriptionTopSetData("Bordered Table\nThe .table-bordered class adds borders on all sides of the table and cells:"));
-        allItems.add(new DescriptionTopSetData("Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\nMary\tMoe\tmary@example.com\nJuly\tDooley\tjuly@example.com"));
+        allItems.add(new DescriptionTopSetData(tableExample("table table-bordered", null)));
         allItems.add(new DescriptionTopSetData("Hover Rows\nThe .table-hover class enables a hover state on table rows:"));
-        allItems.add(new DescriptionTopSetData("Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\nMary\tMoe\tmary@example.com\nJuly\tDooley\tjuly@example.com"));
+        allItems.add(new DescriptionTopSetData(tableExample("table table-hover", null)));
         allItems.add(new DescriptionTopSetData("Condensed Table\nThe .table-condensed class makes a table more compact by cutting cell padding in half:"));
-        allItems.add(new DescriptionTopSetData("Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\nMary\tMoe\tmary@example.com\nJuly\tDooley\tjuly@example.com"));
+        allItems.add(new DescriptionTopSetData(tableExample("table table-condensed", null)));
         allItems.add(new DescriptionTopSetData("Contextual Classes\nContextual classes can be used to color table rows (<tr>) or table cells (<td>):"));
-        allItems.add(new DescriptionTopSetData("Example\nFirstname\tLastname\tEmail\nJohn\tDoe\tjohn@example.com\nMary\tMoe\tmary@example.com\nJuly\tDooley\tjuly@example.com"));
+        allItems.add(new DescriptionTopSetData(tableExample("table", new String[]{"success", "danger", "info"})));
         // The 768px limit is only part of the displayed text; no code here reads it.
         allItems.add(new DescriptionTopSetData("Responsive Tables\nThe .table-responsive class creates a responsive table. The table will then scroll horizontally on small devices (under 768px). When viewing on anything larger than 768px wide, there is no difference:"));
         allItems.add(new DescriptionTopSetData("Example\n<div class=\"table-responsive\">\n  <table class=\"table\">\n    ...\n  </table>\n</div>"));
         return allItems;
     }
+
+    /**
+     * Builds an example entry showing the markup of the sample table. tableClasses goes into the
+     * class attribute of the table element; rowClasses, when not null, gives a class for each body
+     * row in order, and a null or missing element leaves that row without a class.
+     */
+    private String tableExample(String tableClasses, String[] rowClasses) {
+        StringBuilder example = new StringBuilder("Example\n");
+        example.append("<table class=\"").append(tableClasses).append("\">\n");
+        example.append("  <thead>\n");
+        example.append("    <tr>\n");
+        for (String heading : SAMPLE_HEADINGS) {
+            example.append("      <th>").append(heading).append("</th>\n");
+        }
+        example.append("    </tr>\n");
+        example.append("  </thead>\n");
+        example.append("  <tbody>\n");
+        for (int row = 0; row < SAMPLE_ROWS.length; row++) {
+            String rowClass = rowClasses != null && row < rowClasses.length ? rowClasses[row] : null;
+            if (rowClass == null) {
+                example.append("    <tr>\n");
+            } else {
+                example.append("    <tr class=\"").append(rowClass).append("\">\n");
+            }
+            for (String cell : SAMPLE_ROWS[row]) {
+                example.append("      <td>").append(cell).append("</td>\n");
+            }
+            example.append("    </tr>\n");
+        }
+        example.append("  </tbody>\n");
+        example.append("</table>");
+        return example.toString();
+    }
 }
